The terms-of-use acceptance step is easy to lose or to trigger twice. Rotating the device or having the app recreated throws away the reading progress, so the user must scroll through the whole text again to unlock validation. During online acceptance, repeated taps can send the acceptance and start the login process more than once. The header or back key can also cancel the screen while the server may already be recording the acceptance. Validating offline sends a request that can only fail. The screen should keep the user's progress across recreation, send acceptance once per tap, and refuse offline submission straight away.

The activity tracks whether the text has been read with a single field, mIsTermOfUseRead. It is set once by onWebViewBottomReached and never reset, and it unlocks the validation view through enableValidationIcon. Nothing writes this flag, or the web view's scroll position, into any saved state. When the activity is recreated after a rotation, a locale change or process death, onCreate starts with the flag false. The reader then has to reach 90 % of the content height again before validation works. For a content bottom of 3000 px in a 1000 px view, a user who already scrolled to 1800 is sent back to scrollY 0 and must pass 1700 a second time. The web view is created by the parent and added to the container in code, so its own scroll position is probably not restored by the view hierarchy either.

The online path has a second weakness. acceptTermsOnline makes the progress view visible, calls mTermsOfUseViewModel.updateTermsAcceptance() and observes the live data it returns. Nothing stops the click listener from running again before the response arrives. I cannot count on the progress view to swallow touches. If it does not, two quick taps produce two requests and two observers. Each observer then calls LoginPresenter.doLoginProcess and acceptTermsOfUse, so the login process can start twice from one reading.

While that request is pending, the header listener still calls setResult(RESULT_CANCELED) and finish(), and onBackPressed still defers to super whenever mCanUserNavigateBack is true. The caller can therefore be told that the user cancelled at the same moment the server records the acceptance. The answer is then dropped, because the observer is tied to a destroyed lifecycle.

The activity already knows about connectivity, since onNetworkChanged shows or hides mBanner, but the validation path never consults it. Validating offline sends the request anyway. The user waits behind the progress view until the view model reports an error, and only then does handleTOUUpdateFailure show its message.

I treat all of this as one need: the acceptance step must neither lose the user's progress nor act twice or against the user's intent when something interrupts it. I solve it with three small pieces of state. The first is mIsAcceptanceInProgress, set the moment the request leaves and cleared in the error observer. The second is mIsConnected, written by onNetworkChanged. The third is mPendingScrollY, a scroll position waiting to be applied after recreation. Each piece is checked where the behaviour is decided: the click listener, the header listener, onBackPressed and the web client listener.

For recreation, I save the read flag and the scroll position in onSaveInstanceState. The keys use the class-name prefix already used for the intent extras, so they cannot clash with anything the parent stores in the same bundle. onCreate restores both before initView runs. After initValidationBehaviour it calls enableValidationIcon when the restored flag is true, so the button comes back unlocked without waiting for a scroll event. I keep the restore in the platform bundle rather than a retained view model, because TermsOfUseViewModel is built with new as a field initialiser. Moving it to a provider-scoped instance would be a larger change to how the screen gets its data, and nothing else here needs it.

The scroll position cannot be applied in onCreate. The page has no height yet, and the web view would probably clamp the position to the top. The web client listener is the natural place, because it already recomputes mWebViewContentBottomYPosition when the page reports an event. A new restorePendingScroll scrolls to the saved value only once that bottom is above zero, and then clears mPendingScrollY so later events do not yank the reader back. The listener then calls handleScrollChange with the new scrollY, so a restored position past the threshold unlocks in the same pass. In onSaveInstanceState I save mPendingScrollY when it is still pending, and the current scrollY otherwise. That way a second recreation before the page has measured itself does not fall back to 0.

I deliberately do not save mIsAcceptanceInProgress. The view model belongs to the old instance, so its answer can never reach the new one. Restoring the lock would leave the user stuck behind a button that does nothing. Instead the new instance starts unlocked with the read flag restored, and the user simply taps again.

The duplicate-submission guard sits in two places. The click listener returns early while the lock is held. acceptTermsOnline takes the lock itself before anything else, so the method stays safe if another path ever calls it. It also calls a new disableValidationIcon, which gives visual feedback and stops further clicks from being dispatched at all. The error observer clears the lock and calls enableValidationIcon. A submission can only begin after the read flag is set, so re-enabling is always correct there. I clear the lock outside the existing null check on mProgressDialog, because it must be released even in the theoretical case where an error arrives before initView.

On success the lock stays set. The activity finishes immediately through acceptTermsOfUse, and leaving the lock held means a late tap cannot slip in. I also make the response observer return when isFinishing() is already true. If the returned live data ever emits a second value, the login process still runs only once.

The header and back key keep their current behaviour whenever no submission is pending. While one is pending, both are ignored. The existing comment in onBackPressed still holds for the mCanUserNavigateBack case, and I extend it to mention the lock.

For the offline case the click listener checks mIsConnected in the online branch only. The display-only branch never talks to the server, so it stays unaffected. Instead of sending, it shows the banner again and the same failure dialog the user would eventually get today. I reuse login_cgu_acceptation_error on purpose. It is the message already tied to a failed acceptance, and the banner next to it explains the reason. mIsConnected defaults to true, so a device whose state has not been reported is never blocked. onResume calls onNetworkChanged with ConnectivityUtils.Companion.isConnected before the user can interact, so the value is fresh when the button is first reachable. onNetworkChanged already updates views, so it is probably delivered on the main thread, and a plain field is enough.

Callers notice two things. The activity no longer finishes with RESULT_CANCELED while an acceptance request is pending. An offline tap in the online mode shows the failure dialog without contacting the server. No intent extra, result code or makeIntent signature changes, so the MainActivity and LoginManager call sites keep compiling and behave as before. The test that only checks that the current activity is a TOUActivity is unaffected. I also update the file's header comment, which should now mention the pending-request lock, the offline refusal and the state that survives recreation.

A test should pin several cases. First, after recreating the activity with a saved bundle where the read flag is true, the validation view is enabled without any scroll. Second, a saved scroll of 1800 is applied only once the client listener reports a positive content bottom, and it is not applied twice. Third, two clicks in online mode give one updateTermsAcceptance call and one login process. Fourth, header and back do nothing until the error live data emits, and then they work again with the button re-enabled. Fifth, with onNetworkChanged(false) a click shows the acceptance error dialog and issues no request, while the display-only mode still returns RESULT_OK offline.

@@ -3,8 +3,10 @@
  * the reader has scrolled to about the bottom of the content. Scroll events and web client events
  * both feed handleScrollChange, which sets a one-way "read" flag and enables the button.
  * Validating either just returns RESULT_OK, in display-only mode, or first sends the acceptance
- * through TermsOfUseViewModel and then runs the login process with the response. A connectivity
- * listener, registered in onResume, shows or hides a no-connection banner.
+ * through TermsOfUseViewModel and then runs the login process with the response, ignoring repeated
+ * validation, cancel and back while that request is pending. A connectivity listener, registered
+ * in onResume, shows or hides a no-connection banner and keeps the acceptance from being sent
+ * offline. The read flag and the scroll position survive recreation of the activity.
  */
 package com.tormeria.interimaires.app.login.ui;
 
@@ -44,6 +46,12 @@
     private static final String ONLY_DISPLAY_TOU = TOUActivity.class.getCanonicalName() + ".ONLY_DISPLAY_TOU";
     private static final String CAN_USER_NAV_BACK = TOUActivity.class.getCanonicalName() + ".CAN_USER_NAV_BACK";
     private static final String IS_CANDIDATE = TOUActivity.class.getCanonicalName() + ".IS_CANDIDATE";
+    /**
+     * Saved-state keys, prefixed like the intent extras so they cannot clash with whatever the
+     * parent WebViewActivity stores in the same bundle.
+     */
+    private static final String STATE_TOU_READ = TOUActivity.class.getCanonicalName() + ".STATE_TOU_READ";
+    private static final String STATE_SCROLL_Y = TOUActivity.class.getCanonicalName() + ".STATE_SCROLL_Y";
 
     private String mToken;
     private boolean mChangePass;
@@ -62,6 +70,23 @@
     private NoConnectionBannerView mBanner;
     private View mProgressDialog;
     private boolean mIsCandidate;
+    /**
+     * True from the moment the online acceptance is sent until the server answers or fails. While
+     * it is set, the validation button, the header and the back key do nothing, so one reading
+     * cannot start the login process twice or be cancelled after the server may have recorded it.
+     */
+    private boolean mIsAcceptanceInProgress;
+    /**
+     * Last connectivity state reported to onNetworkChanged. It defaults to true so that a device
+     * whose state has not been reported yet is not blocked; onResume refreshes it before the user
+     * can reach the validation button.
+     */
+    private boolean mIsConnected = true;
+    /**
+     * Scroll position saved before the activity was recreated. It is applied once the restored
+     * page has a measured height, then reset to 0.
+     */
+    private int mPendingScrollY;
     private TermsOfUseViewModel mTermsOfUseViewModel = new TermsOfUseViewModel();
     private final ConnectivityManager connectivityManager = new ConnectivityManager();
 
@@ -115,11 +140,31 @@
         mChangePass = getIntent().getBooleanExtra(CHANGE_PASS, false);
         mCanUserNavigateBack = getIntent().getBooleanExtra(CAN_USER_NAV_BACK, true);
         mIsCandidate = getIntent().getBooleanExtra(IS_CANDIDATE, false);
+        // After a rotation or process death the reader keeps the unlocked button and the position
+        // reached, instead of having to scroll through the whole text again.
+        if (savedInstanceState != null) {
+            mIsTermOfUseRead = savedInstanceState.getBoolean(STATE_TOU_READ, false);
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         // The error observer is registered before initView assigns mProgressDialog, which is why
         // that observer null-checks the progress view.
         observeViewModel();
         initView();
         initValidationBehaviour();
+        if (mIsTermOfUseRead) {
+            enableValidationIcon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending acceptance is not saved: the view model is created with the activity, so its
+        // answer cannot reach the new instance, which starts unlocked and lets the user tap again.
+        outState.putBoolean(STATE_TOU_READ, mIsTermOfUseRead);
+        // A position restored but not yet applied is kept as is, so two quick recreations in a
+        // row do not fall back to the top of the page.
+        outState.putInt(STATE_SCROLL_Y, mPendingScrollY > 0 ? mPendingScrollY : mWebView.getScrollY());
     }
 
     @Override
@@ -142,10 +187,16 @@
         mTermsOfUseViewModel
                 .getErrorLiveData()
                 .observe(this, errorCode -> {
+                    // A failed submission always releases the lock, so the user can validate
+                    // again or leave through the header or the back key.
+                    mIsAcceptanceInProgress = false;
                     // The failure dialog is shown only when the progress view exists, so an error
                     // delivered before initView has run is ignored.
                     if (mProgressDialog != null) {
                         mProgressDialog.setVisibility(View.GONE);
+                        // A submission only starts once the text has been read, so the button
+                        // can be unlocked again as it was before the tap.
+                        enableValidationIcon();
                         handleTOUUpdateFailure();
                     }
                 });
@@ -169,6 +220,11 @@
     private void initValidationButton() {
         View validation = findViewById(R.id.tou_validation_view);
         validation.setOnClickListener(view -> {
+            // A further tap while the acceptance is on its way is dropped, whatever the state of
+            // the progress view.
+            if (mIsAcceptanceInProgress) {
+                return;
+            }
             // Until the bottom has been reached, a click only explains the requirement and nothing
             // is accepted.
             if (!mIsTermOfUseRead) {
@@ -176,6 +232,13 @@
                 return;
             }
             if (!onlyDisplay) {
+                // Without a connection the request could only fail, so the user is told at once
+                // and nothing is sent. The display-only mode never calls the server and is not
+                // affected.
+                if (!mIsConnected) {
+                    handleOfflineValidation();
+                    return;
+                }
                 acceptTermsOnline();
             } else {
                 acceptTermsOfUse();
@@ -187,6 +250,11 @@
         View headerView = findViewById(R.id.header_action_bar_layout_id);
         headerView.setVisibility(View.VISIBLE);
         headerView.setOnClickListener(v -> {
+            // Cancelling while the acceptance is pending could report RESULT_CANCELED for terms
+            // the server is recording, so the header waits for the answer.
+            if (mIsAcceptanceInProgress) {
+                return;
+            }
             // The header acts as a cancel button and reports RESULT_CANCELED to the caller.
             setResult(RESULT_CANCELED);
             finish();
@@ -198,8 +266,9 @@
     @Override
     public void onBackPressed() {
         // When navigation back is disabled, the back key is ignored entirely, so the user must
-        // validate to leave.
-        if (mCanUserNavigateBack) {
+        // validate to leave. It is also ignored while the acceptance is pending, for the same
+        // reason as the header.
+        if (mCanUserNavigateBack && !mIsAcceptanceInProgress) {
             super.onBackPressed();
         }
     }
@@ -208,11 +277,24 @@
     protected MyWebViewClient.IWebClientEvent getWebClientEventListener() {
         return (webView, url) -> {
             // This is recomputed from the scale when the client reports an event for a URL. It is
-            // then checked against the current scroll so that a page already scrolled far enough
-            // unlocks without another scroll event.
+            // then checked against the current scroll, after any restored position has been
+            // applied, so that a page already scrolled far enough unlocks without another scroll
+            // event.
             mWebViewContentBottomYPosition = (int) Math.floor(mWebView.getContentHeight() * mWebView.getScale());
+            restorePendingScroll();
             handleScrollChange(mWebView.getScrollY());
         };
+    }
+
+    private void restorePendingScroll() {
+        // The saved position can only be applied once the page has a height; before that the web
+        // view would keep it at the top. It is applied once, so later page events leave the
+        // reader where they are.
+        if (mPendingScrollY > 0 && mWebViewContentBottomYPosition > 0) {
+            int targetY = mPendingScrollY;
+            mPendingScrollY = 0;
+            mWebView.scrollTo(0, targetY);
+        }
     }
 
     private void initValidationBehaviour() {
@@ -259,6 +341,10 @@
 
     }
 
+    private void disableValidationIcon() {
+        findViewById(R.id.tou_validation_view).setEnabled(false);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_tou, menu);
@@ -271,12 +357,25 @@
     }
 
     private void acceptTermsOnline() {
+        // The lock is taken before anything else, so the request below is sent once per tap even
+        // if this is reached again before the progress view shows. It is released by the error
+        // observer; on success it stays set because the activity finishes.
+        if (mIsAcceptanceInProgress) {
+            return;
+        }
+        mIsAcceptanceInProgress = true;
+        disableValidationIcon();
         // The progress view stays visible until the live data emits a response or the error
         // observer hides it.
         mProgressDialog.setVisibility(View.VISIBLE);
         mTermsOfUseViewModel
                 .updateTermsAcceptance()
                 .observe(this, acceptTermsResponseData -> {
+                    // Once a response has been handled the activity is closing, so a further
+                    // emission of the same live data does not start the login process again.
+                    if (isFinishing()) {
+                        return;
+                    }
                     mProgressDialog.setVisibility(View.GONE);
                     acceptTermsResponseData.setCandidate(mIsCandidate);
                     // A token already held by the repository takes precedence over the one passed
@@ -304,8 +403,19 @@
                 .create());
     }
 
+    private void handleOfflineValidation() {
+        // The banner is shown again next to the usual acceptance failure message, so the user
+        // sees why nothing was sent.
+        if (mBanner != null) {
+            mBanner.show();
+        }
+        handleTOUUpdateFailure();
+    }
+
     @Override
     public void onNetworkChanged(boolean isConnected) {
+        // Kept for the validation button, which refuses to send the acceptance while offline.
+        mIsConnected = isConnected;
         if (mBanner != null) {
             if (isConnected) {
                 mBanner.hide();
